The Bech32 code builds its 5-bit values in one pass and converts them to bytes in a second, and decode also packs the invalid-character exit into that same line. Make both steps easier to read, with identical results for every input, since key text depends on them.

In decode, one line does three jobs. It looks each character up in CHARSET, turns a negative index into null with takeIf so that the elvis operator can return from the whole function, and then runs a second map only to call toByte. The early exit is the important part, and it sits in the middle of a nested lambda. createChecksum has the same habit twice: it builds six Int zeros and maps them to bytes, then builds six Int groups from mod and maps those to bytes. Each extra pass allocates a list that is thrown away at once.

I want each value to become a Byte where it is computed. In decode, the lambda can hold the index in a local, return null when it is below 0, and otherwise end with index.toByte(). In createChecksum, the List(6) initialiser that already builds the zeros can produce bytes directly, and the same form suits the six checksum values. Naming the shift there also makes the arithmetic easier to compare with the comment about bit ranges. I prefer this to a shared conversion helper, because the separate conversion is the part that is not needed.

The results must not move, because npub and nsec texts are produced through encode, and a caller of decode treats null as a failed parse. For an uppercase 'A' after the separator, indexOf gives -1; today takeIf turns that into null and decode returns null, and the explicit check returns null as well. If mod is 33, the shifts 25, 20, 15, 10, 5 and 0 give 0, 0, 0, 0, 1, 1 both today and afterwards. The mask with 31 still comes before toByte, so no value can change in the narrowing.

The comment on the split refers to it=0 and it=5, so its wording has to follow the new lambda parameter. The comment about the non-local return in decode stays true. Tests should pin a round trip through encode and decode, a null result for a character outside CHARSET, and a null result when one checksum character is altered.

@@ -27,7 +27,11 @@
         val hrp = text.substring(0, separator)
         // Any character outside CHARSET, uppercase included, makes decode return null through the
         // non-local return.
-        val values = text.substring(separator + 1).map { CHARSET.indexOf(it).takeIf { index -> index >= 0 } ?: return null }.map { it.toByte() }
+        val values = text.substring(separator + 1).map { char ->
+            val index = CHARSET.indexOf(char)
+            if (index < 0) return null
+            index.toByte()
+        }
         if (!verifyChecksum(hrp, values)) return null
         return Decoded(hrp = hrp, data = values.dropLast(6))
     }
@@ -58,11 +62,14 @@
     private fun createChecksum(hrp: String, data: List<Byte>): List<Byte> {
         // Six zeros reserve the checksum's place, so polymod over data plus checksum comes out as
         // 1.
-        val values = hrpExpand(hrp) + data + List(6) { 0 }.map { it.toByte() }
+        val values = hrpExpand(hrp) + data + List(6) { 0.toByte() }
         val mod = polymod(values) xor 1
-        // Splits the 30-bit mod into six 5-bit values, most significant first: it=0 takes bits
-        // 25..29 and it=5 takes bits 0..4.
-        return (0 until 6).map { (mod shr (5 * (5 - it))) and 31 }.map { it.toByte() }
+        // Splits the 30-bit mod into six 5-bit values, most significant first: position 0 takes
+        // bits 25..29 and position 5 takes bits 0..4.
+        return List(6) { position ->
+            val shift = 5 * (5 - position)
+            ((mod shr shift) and 31).toByte()
+        }
     }
 
     data class Decoded(val hrp: String, val data: List<Byte>)
